The base touch listener recognises two-finger swipes only along the vertical axis. When both fingers move sideways, the gesture falls through silently: nothing is reported, even though the listener already follows both pointers through the whole two-finger gesture. Launcher surfaces built on it therefore cannot offer a two-finger left or right swipe as an action.

I want two-finger horizontal swipes recognised with the same rules as the vertical ones and reported through their own hooks, which do nothing unless a subclass overrides them. Existing subclasses must compile and behave exactly as they do now.

Today `onTouch` passes every event to the `GestureDetector` and to `onMotion`. When more than one pointer is down, it then runs its own small state machine. On action 5, when another pointer goes down, it sets `pointerState` to 1 and stores `downY0` and `downY1`. On action 2, a move, it refreshes `moveY0` and `moveY1` while `pointerState` is 1. On action 6, when a pointer lifts, it compares the two distances and calls `onSwipeUp` or `onSwipeDown` if both pointers moved more than 100px in the same direction. X coordinates are never read, so a sideways two-finger gesture is measured only by its vertical drift and nearly always ends with no callback.

The gap comes from the design itself: the class records Y and nothing else. The fix is to record the X coordinates at the same two moments and run a mirrored test when a pointer lifts. That keeps all two-finger tracking in one place instead of spreading it across subclasses, each of which would have to rebuild pointer bookkeeping in `onMotion`.

I could route a two-finger horizontal swipe into the existing `onSwipeLeft` and `onSwipeRight`. I reject that. Those hooks are probably driven by the single-finger fling handling in `SwipeGestureListener`, and `ShortcutTouchAction` overrides both. Sending two-finger gestures there would suddenly fire its left and right actions in a new situation, which is a behaviour change nobody asked for. Two new hooks, `onTwoFingerSwipeLeft` and `onTwoFingerSwipeRight`, have empty default bodies like `onTap` and `onReset`. They are not abstract, so `LauncherActionTask`, `ShortcutTouchAction` and `WidgetTouchHandler` compile unchanged and see no new calls.

For storage I add `downX0`, `downX1`, `moveX0` and `moveX1` as public floats next to the Y fields, matching the existing style, with a doc comment saying they are captured at the same moments. In case 5 they are filled from `event.getX(0)` and `event.getX(1)` beside the Y reads. In case 2 they are refreshed under the same `pointerState == 1` guard. The move handling keeps exactly the same semantics, so the X values are updated precisely when the Y values are.

The main design question is what happens when a gesture qualifies on both axes. I put the horizontal test in an `else` branch of the existing vertical `if`. Any gesture that produces `onSwipeUp` or `onSwipeDown` today still produces exactly that call, and nothing extra. The horizontal check runs only when the vertical one fails, so at most one two-finger callback fires per lift. I considered comparing magnitudes to pick the dominant axis. That would reroute some diagonal gestures that fire vertically today, so I leave the vertical priority alone.

The horizontal rule mirrors the vertical one exactly. `distX0 = downX0 - moveX0` and `distX1 = downX1 - moveX1` must both exceed 100 in absolute value and share a sign. Screen x grows to the right, so a drop in x means a leftward swipe, and `downX0 > moveX0` selects `onTwoFingerSwipeLeft`, with `onTwoFingerSwipeRight` otherwise. Reusing the literal 100 keeps the two axes consistent; making the threshold configurable is a separate matter.

Here is an example. Two fingers go down at (300, 800) and (500, 800), and the last recorded move puts them at (100, 790) and (280, 795). With the current lines, `dist0` is 10 and `dist1` is 5, both under 100, so the lift does nothing. With the new lines the vertical test still fails. The horizontal distances are 200 and 220, both positive and over 100, so `onTwoFingerSwipeLeft` fires. A second example: down at (300, 800) and (500, 800), last move at (350, 600) and (560, 590). Today that gives Y distances of 200 and 210 and calls `onSwipeUp`. The new lines call `onSwipeUp` as well and never reach the horizontal branch, even though the x drift of 50 and 60 would not qualify anyway.

There are some edge cases. The X move fields behave exactly like the Y ones: they are written only on moves while `pointerState` is 1. If a second finger lands and lifts without a move in between, both axes compare against whatever the previous gesture left behind. The horizontal path is therefore exactly as reliable as the existing vertical one, no better and no worse, and I keep that symmetry on purpose. Only indices 0 and 1 are read, as today. A third finger going down re-records the down positions through case 5, and lifting any pointer ends the gesture through case 6. Every branch still returns true, so event consumption is unchanged.

Some comments need updating alongside the code. The header says the listener tracks two-finger vertical swipes and calls `onSwipeUp` or `onSwipeDown`. It should mention the horizontal hooks too, while still stating that only the vertical ones are mandatory. The inline comment before the pointer-count check names only the vertical swipe and should say that both axes are checked, vertical first. The Y field doc stays accurate. The new X fields get their own short doc, and the horizontal branch gets a comment on x growing to the right, matching the existing note on y.

A test should feed synthetic `MotionEvent` sequences through `onTouch` on a small subclass that counts callbacks. A pointer-down, move and pointer-up sequence shifting both fingers 200px left should fire only `onTwoFingerSwipeLeft`. The same sequence to the right should fire only `onTwoFingerSwipeRight`. A sideways swipe where one finger moves only 80px should fire nothing. Fingers moving in opposite x directions should fire nothing. A gesture that qualifies on both axes should fire `onSwipeUp` or `onSwipeDown` and no horizontal hook.

Finally, a regression check should confirm that a subclass overriding only the abstract methods sees no new callbacks for any gesture it handled before. That confirms the empty defaults really are inert.

@@ -1,6 +1,7 @@
 /*
  * Base touch listener that feeds each event to a GestureDetector and the onMotion hook, and tracks
- * two-finger vertical swipes itself, calling onSwipeUp or onSwipeDown. Subclasses must supply
+ * two-finger swipes itself, calling onSwipeUp or onSwipeDown for vertical ones and
+ * onTwoFingerSwipeLeft or onTwoFingerSwipeRight for horizontal ones. Subclasses must supply
  * double tap, long press and both vertical swipes; the other hooks do nothing by default.
  */
 package app.launcher;
@@ -20,6 +21,10 @@
      * pointerState was 1.
      */
     public float downY0, downY1, moveY0, moveY1;
+    /**
+     * X positions of both pointers, captured at the same moments as the Y positions above.
+     */
+    public float downX0, downX1, moveX0, moveX1;
     /**
      * Set to 1 when a second pointer goes down and to 0 when a pointer lifts; moves are recorded
      * only at 1.
@@ -45,6 +50,12 @@
 
     public void onSwipeRight() {}
 
+    /** Both pointers moved more than 100px to the left; does nothing by default. */
+    public void onTwoFingerSwipeLeft() {}
+
+    /** Both pointers moved more than 100px to the right; does nothing by default. */
+    public void onTwoFingerSwipeRight() {}
+
     public void onMotion(MotionEvent event) {}
 
     public void onReset() {}
@@ -56,7 +67,8 @@
         this.gestureDetector.onTouchEvent(event);
         onMotion(event);
         try{
-            // two-finger vertical swipe: both pointers must move more than 100px in the same direction
+            // two-finger swipe: both pointers must move more than 100px in the same direction,
+            // checked vertically first and horizontally only when the vertical check fails
             if (event.getPointerCount() != 1) {
                 // Masking with 255 leaves the action code: 2 is a move, 5 is another pointer going
                 // down, and 6 is a pointer going up.
@@ -65,6 +77,8 @@
                         if (this.pointerState == 1) {
                             this.moveY0 = event.getY(0);
                             this.moveY1 = event.getY(1);
+                            this.moveX0 = event.getX(0);
+                            this.moveX1 = event.getX(1);
                             return true;
                         }
                         return true;
@@ -72,6 +86,8 @@
                         this.pointerState = 1;
                         this.downY0 = event.getY(0);
                         this.downY1 = event.getY(1);
+                        this.downX0 = event.getX(0);
+                        this.downX1 = event.getX(1);
                         return true;
                     case 6:
                         this.pointerState = 0;
@@ -86,6 +102,19 @@
                             } else {
                                 onSwipeDown();
                             }
+                        } else {
+                            float distX0 = this.downX0 - this.moveX0;
+                            float distX1 = this.downX1 - this.moveX1;
+                            if (Math.abs(distX0) > 100 && Math.abs(distX1) > 100 && ((distX0 > 0.0f && distX1 > 0.0f) || (distX0 < 0.0f && distX1 < 0.0f))) {
+                                // Screen x grows rightward, so a drop in x is a leftward swipe:
+                                // down at 300 with a last move at 100 gives a distance of
+                                // 200 > 100 and calls onTwoFingerSwipeLeft.
+                                if (this.downX0 > this.moveX0) {
+                                    onTwoFingerSwipeLeft();
+                                } else {
+                                    onTwoFingerSwipeRight();
+                                }
+                            }
                         }
                         this.pointerState = 0;
                         return true;
